The order screen lets a user submit a purchase whose points total is larger than their current score. When the screen first opens, that total is also not highlighted, even if the starting quantity already costs more than the score. Users should see the shortfall as soon as the screen loads and get a clear message instead of sending an order that cannot be paid in points.

Right now `initView` computes `allMoney` from `commodityData.getCommodityPoints()` times the quantity label and sets it on `tv_commoditymoney`. It never compares that total with the user's score; its own comment says the colour check only runs in the plus and minus handlers. The submit handler recomputes `allPoint` the same way and checks only that name, address and mobile are filled in. If they are, it shows the loading dialog and calls `buyShopRequest`, whatever the score. A user with too few points gets no warning on the first view. The order still goes out to the server.

I'll copy the comparison the handlers already use, `allMoney > Integer.parseInt(cigarApplication.getUserInfo().getScoreNum())`, into the initial setup so the first display uses the same two colours, `search_backgroundcolor` and `operationtextcolor`. In the submit handler I add one more `else if` after the mobile check that compares `allPoint` with the score and shows a toast. I place it last so the existing address messages keep their priority and their order, and the new message appears only when the form is otherwise complete. The loading dialog and `buyShopRequest` are then skipped for that case. There is no string resource for this message, so I use a literal Chinese text, the same way the file already hardcodes "快递配送". I update the two comments that describe the colour check and the submit validation.

Edge cases: a total exactly equal to the score passes, because the comparison is strict, which matches the handlers. The score string is parsed the same way the handlers already parse it, so I add no new failure mode. A test should check the initial colour and that submit is refused for an over-budget total.

Examples: an item at 200 points with quantity 1 and a score of 150 gives a total of 200. Today it shows in the normal colour and submitting sends the order. With the change it shows in `search_backgroundcolor` and submitting shows "积分不足" without any request. With a score of 200, the same item is shown normally and submits as before.

@@ -196,10 +196,15 @@
         tv_buyway.setText("快递配送");
         // Current score comes from the user info cached in the application.
         tv_commoditynum.setText(getResources().getString(R.string.text_myintegral)+":"+cigarApplication.getUserInfo().getScoreNum());
-        // Total equals unit points times the quantity label, e.g. 200 points × 1 = 200; the colour
-        // check against the score only runs in the button handlers below.
+        // Total equals unit points times the quantity label, e.g. 200 points × 1 = 200; it is
+        // coloured against the score here and again in the button handlers below.
         int allMoney = Integer.parseInt(commodityData.getCommodityPoints())*Integer.parseInt(tv_num.getText().toString());//总计金额
         tv_commoditymoney.setText("总计："+allMoney);
+        if(allMoney > Integer.parseInt(cigarApplication.getUserInfo().getScoreNum())){
+            tv_commoditymoney.setTextColor(getResources().getColor(R.color.search_backgroundcolor));
+        }else{
+            tv_commoditymoney.setTextColor(getResources().getColor(R.color.operationtextcolor));
+        }
 
         // A limited item caps the quantity at its purchase limit (e.g. 3); otherwise the cap is
         // the remaining stock.
@@ -263,7 +268,7 @@
                 String allPoint = ""+Integer.parseInt(commodityData.getCommodityPoints())*Integer.parseInt(commodityNum);
                 // With all three address fields empty the user gets the no-address message;
                 // otherwise the first empty field, in the order name, address, mobile, is
-                // reported.
+                // reported, and a complete form whose total exceeds the score is refused.
                 if(username.isEmpty() && useraddress.isEmpty() && mobile.isEmpty()){
                     Toast.makeText(BuyCommodityActivity.this,getResources().getString(R.string.text_noaddress),Toast.LENGTH_LONG).show();
                 }else{
@@ -273,6 +278,9 @@
                         Toast.makeText(BuyCommodityActivity.this,getResources().getString(R.string.text_noaddress),Toast.LENGTH_LONG).show();
                     }else if(mobile.isEmpty()){
                         Toast.makeText(BuyCommodityActivity.this,getResources().getString(R.string.text_nomobile),Toast.LENGTH_LONG).show();
+                    }else if(Integer.parseInt(allPoint) > Integer.parseInt(cigarApplication.getUserInfo().getScoreNum())){
+                        //积分不足
+                        Toast.makeText(BuyCommodityActivity.this,"积分不足",Toast.LENGTH_LONG).show();
                     }else{
                         //显示loading框
                         LoadingDialog.LoadingShow(BuyCommodityActivity.this);
